A game record built in code, rather than parsed from a server response, cannot carry its start URL, QQ app id or jump flag. These fields only have getters. Code that assembles a game by hand needs to fill in these launch values so the game opens the same way a parsed one does.

start_url, qq_appid and is_jump are private fields with getters only. The only way they get a value is through Gson parsing or deserialization. A bean created with new GameInfoBean() therefore reports null for getStart_url and getQq_appid and 0 for getIs_jump, with no way to change that. The program does create such beans directly, and sets download fields on them through the existing setters. If one of those beans stands for a game that launches by URL or by QQ app id, it cannot be given the data it needs. The comment inside getTask_count even records the gap: it says start_url has a getter only.

I want plain setters for these three fields, written in the same style as the other accessors. Each one assigns the value as given, with no validation or normalisation. I considered a constructor that takes the launch values instead. That would not fit a bean that Gson fills reflectively, and GameDetailStaticData extends it. Setters match everything else in the class and leave parsing untouched.

I am not adding setters for the other getter-only fields, such as detail_show, highlight or orignal_name. They are not part of launching a game, and the request is only about launch data. The field declarations stay the same, so the serialized form and the Gson mapping do not change. The getters keep returning exactly what they return today. The one comment that becomes false is the note in getTask_count, so I rewrite it to say both task_count and start_url have a getter and a setter.

Take a fresh bean. Today getStart_url() is null, getQq_appid() is null and getIs_jump() is 0, and they stay that way. With the setters, setStart_url("x") makes getStart_url() return "x", and setIs_jump(1) makes getIs_jump() return 1. setQq_appid(null) keeps null, consistent with the other string setters. A test should pin each round trip, including null for the two strings.

@@ -719,7 +719,7 @@
     }
 
     public int getTask_count() {
-        // task_count has both accessors, while start_url below has a getter only.
+        // task_count and start_url below both have a getter and a setter.
         return task_count;
     }
 
@@ -729,6 +729,10 @@
 
     public String getStart_url() {
         return start_url;
+    }
+
+    public void setStart_url(String start_url) {
+        this.start_url = start_url;
     }
     /**
      * These fields are declared after the accessors, but they belong to the same object and are
@@ -758,6 +762,14 @@
         return is_jump;
     }
 
+    public void setQq_appid(String qq_appid) {
+        this.qq_appid = qq_appid;
+    }
+
+    public void setIs_jump(int is_jump) {
+        this.is_jump = is_jump;
+    }
+
     public String getHighlight() {
         return highlight;
     }
